The notification service can only register. When a user signs out, the device stays subscribed to the push topics. The server also keeps the FCM token tied to that user's id and gender, so pushes meant for the previous account can still arrive on a shared device.

The service should also accept an explicit unregistration request, for example on logout. That request should:
- detach the token from the user on the server,
- unsubscribe from the topics,
- forget the stored token, so the next sign-in registers cleanly,
- broadcast when it finishes.

Starting the service the way callers do today must still register exactly as before.

Today `onHandleIntent` ignores the intent it receives and always runs one flow. It fetches the token and compares it with the stored `gcm_token`. If the token changed, it deletes the old token and unsubscribes. It then sends the token with the current profile, subscribes to `TOPICS`, stores the sent flag and the token, and finally broadcasts `REGISTRATION_COMPLETE`. Nothing in the class ever reverses this for a user who is leaving. `unSubscribeTopics` exists, but it only runs when the token changes. `sendRegistrationToServer` always reads `LoginHelper.getUserProfile()`, so whatever the server last heard stays in place until the next registration run happens to send the token again.

Take a device whose stored token is "abc", signed in as user "42". Today, when that user logs out, the device is still subscribed to "global". The server's last record for "abc" still carries user id "42", so anything targeted at that user can reach whoever picks up the device next. The gap is in this class's own job, because it is the only place that talks to both the server and the topic subscriptions.

Both callers start the service with a plain `new Intent(context, RegistrationIntentService.class)` and no action. So I can dispatch on the intent action without touching them. A new public action constant selects unregistration. Anything else, including an intent with no action, takes the existing registration path unchanged. IntentService can also hand `onHandleIntent` a null intent. The current code never reads the intent, so I guard the null before calling `getAction` and let a null intent fall through to registration, as it effectively does now.

The unregistration flow works in three steps:
- It reads the stored token. If one exists, it re-sends that token to the server with a null profile, so gender and user id go out as null. That is exactly the shape `GCMRequestParams` already receives when `getUserProfile()` returns null, so I am not inventing a new request or a new server contract. The server already accepts a token with no user attached.
- It unsubscribes from every entry in `TOPICS`. It walks the same `TOPICS` array that registration's subscribe walks, so the two stay in step.
- It removes `gcm_token` and sets `notification_token_key` to false, then broadcasts a separate `unregistrationComplete` action. Screens waiting on a logout are not confused with screens waiting on registration.

To send a token with an arbitrary profile, I split `sendRegistrationToServer`. The part that reads the Android ID and the anonymous analytics id, builds `GCMRequestParams` and calls `NotificationHelper.sendGCMTokenToServer` moves into a helper that takes a `UserModel`, which may be null. `sendRegistrationToServer` keeps its signature and its javadoc. It calls the helper with `LoginHelper.getUserProfile()` and then calls `PushManager.getInstance().refreshToken`, in the same order as before. The existing comment about argument order and a missing profile leaving gender and user id null stays true and moves with the code. Unregistration does not call `refreshToken`, because handing the push provider the same token again would not detach anything.

I considered calling `FirebaseInstanceId.getInstance().deleteToken` during unregistration, the way the token-change branch does. I decided against it. Deleting or invalidating the token probably makes the instance-ID service report a refresh, and that service starts this same class in registration mode. The device would then re-register, likely before the profile has been cleared, and undo the logout. Unsubscribing and detaching the user on the server achieve the goal without risking that loop. The token itself stays valid for the next sign-in.

Both flows now share the keys `gcm_token` and `notification_token_key`. With four literals in registration and more in unregistration, a typo in one place would silently split the state. I pull the keys into private constants and use them in both flows. The strings themselves do not change, so values saved by earlier versions of the app are read exactly as before.

Failure handling follows the pattern already in place. The whole unregistration sits in a try block, and an exception goes to `CodeReuseUtility.handledExceptionLogging` and a debug log. The server send or an unsubscribe might fail, and `unSubscribeTopics` declares `IOException` for that. In that case the stored token and flag are left as they were, so a later unregistration request still finds the token and can try again. The completion broadcast goes out after success and failure alike, as registration already does, so a waiting screen is never left hanging.

Now trace the sequence under the new code. Logging out with "abc" stored sends ("abc", null, null, anonymousId, androidID) to the server and unsubscribes from "global". It then removes `gcm_token`, writes false under `notification_token_key`, and broadcasts `unregistrationComplete`. When the next user signs in and registration runs, `lastToken` comes back as the empty default. The delete-and-unsubscribe branch is skipped, which is correct because the unsubscribe already happened. The token goes out with the new profile, the device subscribes again, and the token and flag are stored. If unregistration runs with nothing stored, the server send is skipped, because there is no token to detach. The unsubscribe still runs, so a device with stale subscriptions is cleaned up anyway.

One point still has to be checked outside this class. `NotificationHelper` probably reads `notification_token_key` to decide whether to start registration. If it does so on every activity start, a false flag right after logout could trigger registration while a profile is still cached. `sendRegistrationToServer` would then send a user id again. Setting the flag false is still the honest value, because the token is no longer sent for any user. Whoever wires the logout call should make sure the profile is cleared first.

The javadocs need updating so they stay true. The class comment now says the service can also undo registration. The `onHandleIntent` comment mentions that the action selects the flow. The rest of the registration body keeps its comments, because its behaviour does not change.

Tests should pin down the following:
- An intent without an action, and a null intent, produce exactly today's registration writes and the `registrationComplete` broadcast.
- Unregistration with a stored token sends null gender and user id, removes `gcm_token`, sets the flag false and broadcasts `unregistrationComplete`.
- Unregistration with nothing stored sends nothing to the server but still unsubscribes.
- A throwing unsubscribe leaves both preferences untouched and still broadcasts.
- A registration run right after unregistration skips the token-change branch.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 
 /**
- * Fetches the FCM token, registers it and subscribes to the push topics.
+ * Fetches the FCM token, registers it and subscribes to the push topics. Started with
+ * {@link #ACTION_UNREGISTER}, it undoes that instead: the token is detached from the user on the
+ * server, the topics are unsubscribed and the stored token is forgotten.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -33,6 +35,14 @@
     private static final String[] TOPICS = {"global"};
     /** The action of the broadcast sent when a registration run ends. */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /** Intent action that makes the service unregister instead of register, e.g. on logout. */
+    public static final String ACTION_UNREGISTER = "co.go.raldevel.notification.action.UNREGISTER";
+    /** The action of the broadcast sent when an unregistration run ends. */
+    public static final String UNREGISTRATION_COMPLETE = "unregistrationComplete";
+    /** Preference key of the last token sent to the server. */
+    private static final String KEY_GCM_TOKEN = "gcm_token";
+    /** Preference key of the flag telling whether the token has been sent. */
+    private static final String KEY_TOKEN_SENT = "notification_token_key";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -40,19 +50,24 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time, so blocking token and topic
-     * calls are allowed here.
+     * calls are allowed here. An intent with {@link #ACTION_UNREGISTER} unregisters; any other
+     * intent, including one without an action, registers.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+            handleUnregistration(sharedPreferences);
+            return;
+        }
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
             Log.d(TAG, "Refreshed FCM token: " + token);
             // The empty default means a first run has no previous token, so the delete and
             // unsubscribe step is skipped.
             String lastToken = "";
-            lastToken = sharedPreferences.getString("gcm_token", "");
+            lastToken = sharedPreferences.getString(KEY_GCM_TOKEN, "");
 
 
             // if the token changed, delete the old one and unsubscribe from its topics
@@ -71,16 +86,16 @@
             subscribeTopics();
 
             // Remember that the token has been sent
-            sharedPreferences.edit().putBoolean("notification_token_key", true).apply();
+            sharedPreferences.edit().putBoolean(KEY_TOKEN_SENT, true).apply();
 
             //storing gcm token on shared preference
-            sharedPreferences.edit().putString("gcm_token", token).apply();
+            sharedPreferences.edit().putString(KEY_GCM_TOKEN, token).apply();
         } catch (Exception e) {
             CodeReuseUtility.handledExceptionLogging(e);
 
             Log.d(TAG, "Failed to complete token refresh", e);
             // Mark the token as not sent
-            sharedPreferences.edit().putBoolean("notification_token_key", false).apply();
+            sharedPreferences.edit().putBoolean(KEY_TOKEN_SENT, false).apply();
         }
         // Broadcast that registration has finished.
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
@@ -89,16 +104,60 @@
     }
 
     /**
+     * Detaches the stored token from the user on the server, unsubscribes from the topics and
+     * forgets the stored token, so the next registration starts like a first run. The token itself
+     * is not deleted, because a refreshed token would start a registration run again.
+     *
+     * @param sharedPreferences The preferences holding the stored token and the sent flag.
+     */
+    private void handleUnregistration(SharedPreferences sharedPreferences) {
+        try {
+            String lastToken = sharedPreferences.getString(KEY_GCM_TOKEN, "");
+
+            // Re-send the token without a profile so the server stops tying it to the user
+            if (!lastToken.equals("")) {
+                sendTokenToServer(lastToken, null);
+            }
+
+            // Unsubscribe from topic channels
+            unSubscribeTopics();
+
+            // Only forget the token once everything above succeeded, so a failed run can be retried
+            sharedPreferences.edit()
+                    .remove(KEY_GCM_TOKEN)
+                    .putBoolean(KEY_TOKEN_SENT, false)
+                    .apply();
+        } catch (Exception e) {
+            CodeReuseUtility.handledExceptionLogging(e);
+
+            Log.d(TAG, "Failed to complete unregistration", e);
+        }
+        // Broadcast that unregistration has finished, after success and failure alike.
+        Intent unregistrationComplete = new Intent(UNREGISTRATION_COMPLETE);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(unregistrationComplete);
+    }
+
+    /**
      * Sends the token to the app server and to MoEngage.
      *
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
+        sendTokenToServer(token, LoginHelper.getUserProfile());
+        PushManager.getInstance().refreshToken(getApplicationContext(), token);
+    }
+
+    /**
+     * Sends the token to the app server on behalf of the given profile.
+     *
+     * @param token The token to send.
+     * @param model The profile to tie the token to, or null to send it without a user.
+     */
+    private void sendTokenToServer(String token, UserModel model) {
         String androidID = Settings.Secure.getString(LumosApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         String andruId = Analytics.with(LumosApplication.getAppContext()).getAnalyticsContext().traits().anonymousId();
         String gender = null;
         String userId = null;
-        UserModel model = LoginHelper.getUserProfile();
         if (model != null) {
             userId = model.getUser_id();
             gender = model.getGender();
@@ -107,7 +166,6 @@
         // Argument order is token, gender, user id, anonymous analytics id, then device ID. A
         // missing profile leaves gender and user id null.
         NotificationHelper.sendGCMTokenToServer(new GCMRequestParams(token, gender, userId, andruId, androidID));
-        PushManager.getInstance().refreshToken(getApplicationContext(), token);
     }
 
     /**
